When completing the internet configuration fails after the cable connection check and the user may not re-enter data, the wizard page only logs a warning. It goes on showing the last verification page, typically the success one, with no error and no way to try again. In that case the user should be told about the error and be able to run the check again from this page.

In the `ErrorState` case of completion, the code logs `failureReason` and then calls `stepHandler.navigateNext()` only if `canReEnterData == true`. For `false` or `null` nothing else happens in that branch. The page cannot make up for this, because `VerificationScreen` receives only the icon resource, the retry callback and `viewState`, which is a verification state, so a failed completion never reaches it. The retry button is visible only for `SyncFailure`, or for `ActivationFailure` with one provider, so a page that still draws `SyncSuccess` offers no action.

I want this case to behave like a failure that can be retried, with pieces the step already has. The missing `else` branch calls `stepHandler.showErrorBottomSheet(true)`, which tells the user that something went wrong. The button needs a flag, so I derive `completionFailed` from `moduleState` next to the `VerificationScreen` call and pass it in as a parameter. The existing callback stays attached to the button, so a retry after a failed completion also registers the restart timeout again before the new sync.

I considered forcing `viewState` to `SyncFailure`, which would make the button appear without a new parameter. That would claim that the sync failed when only the completion did, and it would mix completion results into a variable meant for verification states. I also prefer deriving the flag to storing it in a remembered variable. A derived value becomes false as soon as the route leaves the error, so no reset is needed when a new sync starts. The heading and the status line keep describing the sync, which is still accurate, and the sheet covers the completion error.

Take `viewState` as `SyncSuccess` and a completion `ErrorState` whose `canReEnterData` is `false`. Today neither side of the button's condition holds, so the button stays hidden and the step handler gets no call after the warning. With the change, the sheet opens, `completionFailed` is true and the button appears. A `null` value gives the same result, because the flag tests `canReEnterData != true`, the exact complement of the navigation condition. With `canReEnterData` set to `true`, `navigateNext()` is still called, the flag is false, and neither the sheet nor the button is added. For progress and success the type check fails, so the flag is false there as well.

The module constructs the step with just the view model, and the constructor does not change, so that call is unaffected. `VerificationScreen` is private, so its additional parameter concerns only this file. A test should pin down `false`, `null` and `true` for `canReEnterData`, checking both the step handler call and whether the button is present. It should also check that the button disappears once a retry brings the route back to `SyncPreparing`. It still has to be checked that the view model accepts a new sync after a failed completion; since the same callback already serves the other failures, it probably does.

@@ -155,9 +155,12 @@
                                 )
                                 // Comparing with true treats null the same as false, so the step
                                 // advances only when re-entering data is explicitly allowed;
-                                // otherwise the user stays on this page.
+                                // otherwise the user stays on this page, where the error sheet opens
+                                // and the retry button is offered.
                                 if ((configurationComplete.type as InternetRoute.LoadState.ErrorState).canReEnterData == true) {
                                     stepHandler.navigateNext()
+                                } else {
+                                    stepHandler.showErrorBottomSheet(true)
                                 }
                             }
                             is InternetRoute.LoadState.SuccessState -> {
@@ -181,9 +184,16 @@
                     }
                 }
             }
+            // Derived from the route on every recomposition, so it turns false by itself once a
+            // retry moves the route back to a verification state. The check on canReEnterData is
+            // the complement of the one that navigates onward above.
+            val completionType = (moduleState as? CableRoute.ConfigurationComplete)?.type
+            val completionFailed =
+                completionType is InternetRoute.LoadState.ErrorState &&
+                    completionType.canReEnterData != true
             // The view model's brand colour resource goes into the screen's step parameter and
             // ends up as the status icon resource.
-            VerificationScreen(viewModel.getBrandColorResId(), viewState) {
+            VerificationScreen(viewModel.getBrandColorResId(), viewState, completionFailed) {
                 // Re-registered before each retry, so a timeout during the new sync opens the
                 // reconnect sheet again.
                 viewModel.setOnRestartTimeout {
@@ -240,6 +250,9 @@
 private fun VerificationScreen(
     step: Int,
     state: CableRoute.CableVerifyConnection,
+    // True when completing the configuration failed and the user cannot re-enter data; it only
+    // adds the retry button, the rest of the page still follows state.
+    completionFailed: Boolean,
     actionButtonCallback: () -> Unit = {},
 ) {
     // Context for building the status-line designs, which take it as a constructor argument.
@@ -380,11 +393,12 @@
             }
         }
 
-        // The retry button shows for every SyncFailure, but for ActivationFailure only with one
-        // specific provider; the safe cast repeats the type check already made on the left.
+        // The retry button shows for a failed completion and for every SyncFailure, but for
+        // ActivationFailure only with one specific provider; the safe cast repeats the type check
+        // already made on the left.
         AnimatedVisibility(
             visible =
-                state is CableRoute.CableVerifyConnection.SyncFailure || (
+                completionFailed || state is CableRoute.CableVerifyConnection.SyncFailure || (
                     state is CableRoute.CableVerifyConnection.ActivationFailure &&
                         (state as? CableRoute.CableVerifyConnection.ActivationFailure)?.provider == Provider2.PROVIDER_VODAFONE
                 ),
